The advert list shows each advert's status, but nothing lets the screen react when the user taps that status. Anything status-related, such as withdrawing an advert or explaining why it was rejected, can only hang off the whole row, not the status itself. The status icon in each row is looked up but never used. I want the screen to be able to register an optional callback that fires when the status text or status icon is tapped, and that reports which row and advert was tapped. Screens that register nothing must behave exactly as they do now.

Today getView inflates item_advert, finds six views and caches them in a ViewHolder stored as the row's tag. It then fills the picture, status text, time, title and outline from the AdvertModel at that position. The holder also keeps iv_adv_status, but nothing ever reads it. No click handling exists anywhere in the adapter, so any touch on a row goes to the row as a whole. The status is only ever shown, never acted on.

The hosting screen builds the adapter with new AdvertAdapter(this) and keeps it in a field. So the natural place for a hook is a setter on the adapter that the screen can call right after construction. I will add a public nested interface with one method taking the position and the AdvertModel. I will also add a setter that stores it, and passing null clears it. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

The main question is how to wire the click to the right advert when rows are recycled. Building a new anonymous listener in every getView call that captures the final position would work. It would also allocate on every bind during scrolling. Since the adapter already caches per-row state in ViewHolder, I will let the holder be the listener. It gets a position field that getView refreshes on every bind. Its onClick looks up mList at that position when the tap happens. ViewHolder is an inner, non-static class, so it can reach both the stored callback and mList directly. Reading the callback at click time also means a listener swapped later is picked up by rows already bound.

The second question is what happens when no listener is set. The View class makes a view clickable as soon as setOnClickListener is called, even with null. A clickable child consumes touches in its area, and those touches would then no longer reach the list's row click handling. If I always attached the holder, a screen that never sets a listener would suddenly lose row taps over the status area. So binding goes through a small helper. With a listener present it attaches the holder. Without one it sets the click listener to null and then explicitly calls setClickable(false), which restores today's touch behaviour for that view.

One consequence is that clickability is decided at bind time. A listener set after rows are already on screen takes effect for those rows only when they are bound again. I will say in the setter's comment that it is meant to be called before the adapter is attached to the list. The onClick side still reads the field live, so clearing the listener never delivers a stale callback. At worst an already-bound view stays clickable until its next bind.

Edge cases follow from the recycling. The stored position can go stale if the list behind the adapter shrinks between a bind and a tap. So onClick checks that position lies within zero and mList.size() before calling mList.get. mList is probably a List in the parent ArrayListAdapter, since getView already calls get on it. iv_adv_status has never been touched by this class, so I cannot rely on the layout still providing it. The helper returns early for a null view. tv_adv_status already has setText called on it unguarded, so it certainly exists, but the same helper handles both views without special cases.

For a concrete case, take a list of ten adverts with a listener set. Under the present lines, tapping the status text of the second row does nothing specific. The tap falls through to the row, and the screen at best learns the row index through its own item handling. Under the new lines, the tap calls onAdvertStatusClick(1, the second advert). Now scroll so the row view first bound at position 0 is recycled and rebound at position 7. getView overwrites the holder's position with 7, and a status tap on that view reports 7 with the eighth advert, not the first.

Now take the existing screen, which sets no listener. Under the new lines each bind sets both status views' click listener to null and marks them non-clickable. That matches the untouched default state the views have today, so taps anywhere on the row behave as before. None of the other bindings change: picture, status text, time, title and outline are filled exactly as now.

Besides the new interface, field, setter, helper and holder changes, the file's header comment needs one more sentence. It currently describes only binding and view reuse, and it should mention that status taps can be reported. The Chinese doc comment style above the class is kept for the new public members. No new imports are needed, because View is already imported and View.OnClickListener lives in it.

A test should pin down four things. First, with a listener set, performing a click on tv_adv_status or iv_adv_status of a row bound at some position delivers that position and the matching model. Second, after rebinding a recycled view to another position, the reported position follows the new bind. Third, with no listener, both status views report isClickable false after getView. Fourth, a click arriving after the list has shrunk below the stored position delivers nothing rather than throwing.

@@ -2,7 +2,8 @@
  * Binds each AdvertModel in the adapter's list to a row inflated from item_advert, filling in its
  * picture, status text, creation time, name and outline. Inflated rows keep their looked-up views
  * in a ViewHolder stored as the row's tag, and later calls for a recycled row reuse those views
- * instead of searching the layout again.
+ * instead of searching the layout again. When a status click listener is set, taps on the status
+ * text and status icon report the row's position and advert to it.
  */
 package com.gallavo.horse.adapter;
 
@@ -27,9 +28,26 @@
 
     private Context mContext;
 
+    private OnAdvertStatusClickListener mStatusClickListener;
+
+    /**
+     * 广告状态点击回调
+     */
+    public interface OnAdvertStatusClickListener {
+        void onAdvertStatusClick(int position, AdvertModel advert);
+    }
+
     public AdvertAdapter(Activity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * 设置广告状态点击回调，传入 null 则取消。应在设置给列表之前调用，
+     * 已显示的行在下次绑定时生效。
+     */
+    public void setOnAdvertStatusClickListener(OnAdvertStatusClickListener listener) {
+        mStatusClickListener = listener;
     }
 
     @Override
@@ -69,6 +87,12 @@
             Glide.clear(viewHolder.iv_adv_pic);
         }
         viewHolder.tv_adv_status.setText(advert.getAdvertStatus());
+
+        // The holder remembers the bound position so its click handler reports the advert this
+        // row shows now, not the one it showed before being recycled.
+        viewHolder.position = position;
+        bindStatusClick(viewHolder.tv_adv_status, viewHolder);
+        bindStatusClick(viewHolder.iv_adv_status, viewHolder);
         viewHolder.tv_time.setText(advert.createTime);
         viewHolder.tv_title.setText(advert.advertName);
 
@@ -83,13 +107,36 @@
         return convertView;
     }
 
-    class ViewHolder {
+    // Status views only take touches while a listener is set; otherwise they are made
+    // non-clickable again so taps there still reach the row as before.
+    private void bindStatusClick(View view, ViewHolder holder) {
+        if (view == null) {
+            return;
+        }
+        if (mStatusClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    class ViewHolder implements View.OnClickListener {
         ImageView iv_adv_pic;
         TextView tv_adv_status;
         ImageView iv_adv_status;
         TextView tv_time;
         TextView tv_content;
         TextView tv_title;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mStatusClickListener == null || position < 0 || position >= mList.size()) {
+                return;
+            }
+            mStatusClickListener.onAdvertStatusClick(position, mList.get(position));
+        }
     }
 
 }
